A query opened from an analysis result is gone once it has been shown. If the user closes the collection tab, overwrites the query text, or the tab cannot be opened at all, the only way back is to find the same field in the result and explore it again.

The analyzer should keep the last ten queries opened this way, newest first, each listed once under a label that shows its collection and filter. The analysis editors should be able to list them and open any of them again. Exploring a field should otherwise work as it does today.

The default `consumer` is where a result turns into something the user sees. It calls `openDocument` with the analysis's connection, group and key, and if a tab comes back it puts the filter into the tab's query. After that nothing holds on to the filter. When `openDocument` returns null, the filter is dropped without ever having been shown. The information needed to repeat the query, the analysis and the filter text, is all in hand at that moment, so the need is simply to keep it.

There are two natural places to record. One is `explore` and `exploreDocuments`, where the field is chosen; the other is the consumer, where the finished filter arrives. The first only has a node and perhaps a value filter, so repeating would mean building the filter again, and a readable label would have to be put together from the node. The consumer has the exact text the user got. Recording there also covers both kinds of exploration with one call, provided both run methods end in the consumer, which is probably so given its role but should be checked in the implementing class.

I record before opening the tab, not after. If I recorded only inside the `tab != null` branch, the case where the user most needs the query back, a tab that did not open, would be the one that loses it. It also means the query is kept if opening throws, while the exception still reaches the caller as before.

Each entry is a small immutable class holding the analysis and the filter. Its label is group, a dot, key, a colon and the filter. For group `shop`, key `orders` and filter `{age: null}` that gives `shop.orders: {age: null}`. Today the same exploration sets the tab's query to `{age: null}` and leaves no trace; afterwards the tab gets the same text and the list has one entry with that label. The connection is not in the label, so two servers with the same collection can produce two entries that read alike. I accept that, because I do not want to assume how a connection renders as text.

Listing each query once needs a notion of sameness. Comparing the analyses themselves would be too strict: analysing a collection twice and exploring the same field would list the same query twice. What matters is whether the two open the same thing, so I compare connection, group, key and filter. `Objects.equals` keeps that safe if any of them is null. I keep this as a private check on the entry and do not define `equals`, since nothing else needs entries to be equal.

When a query comes in again, the older match is removed and the new one goes to the front. Exploring A, then B, then A therefore lists A, B, and not A, B, A. When an eleventh distinct query arrives, the oldest one falls off the end. The removal of a match happens before the size check, so repeating a query in a full list of ten pushes nothing out.

The limit matters for more than the length of a menu. An entry keeps its `SavedAnalysis` alive, and an analysis of a wide collection may be large. Holding only the connection, group and key would be lighter, but `QueryConsumer.accept` takes a `SavedAnalysis`, and reopening should go through that same interface. With ten entries at most, the retention is bounded, and that seems a fair price for leaving the interface alone.

Reopening calls `consumer.accept` with the stored analysis and filter instead of calling the window directly. That way a consumer set in place of the default is honoured, and `SchemaExplorerJobTest` does read the `consumer` field, so its type and name have to stay. A reopened query passes through the default consumer again and so moves to the front without extra code. The other side of this is that a replacement consumer records nothing unless it delegates to the default one; that is reasonable, as such a consumer decides for itself what showing a query means.

For threads I follow what the class already does with `tasks`: a plain collection guarded by `synchronized` on itself. The getter returns a copy, so a caller can build a menu from it while another exploration is recorded, and cannot disturb the stored order. The lock is released before the window is asked to open anything.

A test should pin down the order, the single listing of a repeated query, also across two analyses of the same collection, and the drop of the oldest at eleven. It should also check that a query is listed when `openDocument` returns null, and that reopening hands the same analysis and filter to whatever consumer is set. The existing abstract methods and the signatures of `explore` and `exploreDocuments` do not change, so `SchemaAnalyzer` and the editors need no adjustment until a menu is added to use the list.

@@ -1,7 +1,12 @@
 package app.analysis.ui;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Future;
 
@@ -18,7 +23,8 @@
 
 /**
  * Runs the schema analyses of the analysis editors (one at a time per editor), loads saved
- * analyses, and turns a field of a result into a query on the analysed collection.
+ * analyses, turns a field of a result into a query on the analysed collection, and keeps the
+ * queries opened last so that they can be opened again.
  */
 public abstract class SchemaAnalyzerBase {
 
@@ -27,13 +33,43 @@
         void accept(SavedAnalysis analysis, String filter, TabFolderContainer tabs);
     }
 
+    /** A query opened from a result, kept so that it can be opened again. */
+    public static final class RecentQuery {
+        private final SavedAnalysis analysis;
+        private final String filter;
+
+        private RecentQuery(SavedAnalysis analysis, String filter) {
+            this.analysis = analysis;
+            this.filter = filter;
+        }
+
+        /** The analysed collection and the filter, for a menu or list. */
+        public String getLabel() {
+            return analysis.getGroup() + "." + analysis.getKey() + ": " + filter;
+        }
+
+        private boolean opensSameAs(RecentQuery other) {
+            return Objects.equals(analysis.getConnection(), other.analysis.getConnection())
+                    && Objects.equals(analysis.getGroup(), other.analysis.getGroup())
+                    && Objects.equals(analysis.getKey(), other.analysis.getKey())
+                    && Objects.equals(filter, other.filter);
+        }
+    }
+
+    /** Each entry keeps its analysis in memory, so the list stays short. */
+    private static final int MAX_RECENT_QUERIES = 10;
+
     private final ConnectionManager connector;
+
+    /** The queries opened last, newest first. */
+    private final Deque<RecentQuery> recentQueries = new ArrayDeque<>();
 
     /** The running analysis of each editor. */
     protected final Map<AnalysisEditor, Future> tasks = new HashMap<>();
 
-    /** Opens the analysed collection in a collection tab, with the filter in its query. */
+    /** Remembers the query and opens the analysed collection in a collection tab, with the filter in its query. */
     protected QueryConsumer consumer = (analysis, filter, tabs) -> {
+        remember(analysis, filter);
         var tab = AppWindow.getInstance().openDocument(analysis.getConnection(), analysis.getGroup(), analysis.getKey(), "schema explorer");
         if (tab != null) {
             tab.setQueryText(filter);
@@ -65,6 +101,18 @@
         runFieldQuery(analysis, field, tabs);
     }
 
+    /** Opens a recent query once more, which makes it the newest. */
+    public void exploreAgain(RecentQuery query, TabFolderContainer tabs) {
+        consumer.accept(query.analysis, query.filter, tabs);
+    }
+
+    /** The queries opened last from a result, newest first, each listed once. */
+    public List<RecentQuery> getRecentQueries() {
+        synchronized (recentQueries) {
+            return new ArrayList<>(recentQueries);
+        }
+    }
+
     /** Cancels the running analysis of the editor, if any. */
     public void cancel(AnalysisEditor item) {
         Future task;
@@ -88,4 +136,15 @@
             tasks.remove(item);
         }
     }
+
+    private void remember(SavedAnalysis analysis, String filter) {
+        RecentQuery query = new RecentQuery(analysis, filter);
+        synchronized (recentQueries) {
+            recentQueries.removeIf(query::opensSameAs);
+            recentQueries.addFirst(query);
+            if (recentQueries.size() > MAX_RECENT_QUERIES) {
+                recentQueries.removeLast();
+            }
+        }
+    }
 }
